The notification test covers only one path through a DVR's alarm settings: tick rows 0 and 2, press Done, hand the result back, and read the same ticks back. Three things are never checked. Leaving the screen with Back instead of Done should save nothing. A second tap on a row should take its tick away. A different choice, such as Door contact alone, should be saved and read back exactly.

Everything also lives in one long method, so the VCM setup, push switch and login cannot be reused. These cases should be covered without copying that whole path.

The single test method does four jobs in a row. It adds a VCM and switches push on. It walks the VCM list and tree to Front Store, logging in on the way. It ticks two of the three alarm settings, presses Done and passes the result to the tree by hand. Finally it reopens the screen to see the ticks read back, and then moves on to the cloud list. Every step depends on the one before, so any further alarm-settings case would have to repeat about thirty lines of setup before asserting anything.

The gap is in what the alarm settings screen is trusted to do. The test only ever leaves through btn_done. Its comments state the intended contract: Done finishes the screen, nothing is saved until the tree gets the result, and the DVR registers only when the push server accepts. Nothing checks the other side of that contract, which is leaving without Done.

If Back produced a result the tree treats as a save, a user backing out of the screen would silently subscribe the DVR. The present test would not notice. Likewise, performItemClick is only ever used to tick a row, never to untick one, so a row that could only be switched on would pass.

The save and read-back is also tested with a single choice, rows 0 and 2. A screen that saved every row, or a fixed pattern, could still pass if that pattern happened to match. Ticking only row 1 (Door contact) is the exact complement of the existing choice. Its read-back of row 1 ticked and rows 0 and 2 unticked cannot be satisfied by the same fixed answer as the first test.

I will lift the setup into helpers rather than copy it. The first helper, addVcmWithPushOn, types the VCM form, waits for the "VCM added." toast, opens NotificationActivity, pauses, presses cb_switch and awaits Settings.getInstance().isPush(). It returns the notification screen, because the existing test still needs it for rl_cloudList. It cannot be static, since it reads _app.servers.vcm.getPort().

The second helper, openFrontStore, takes the notification screen through rl_vcmList. It keeps the "Head office(2)" assertion, taps Servers, HQ and Front Store, confirms the login dialog and waits for "Logged in.". It then taps Front Store again, so the alarm settings screen is the next activity started from the returned tree. The comments about the first tap bringing up the login dialog move with this code.

A third helper, handBack, wraps shadowOf(tree).receiveResult with the finished screen's intent, result code and result intent. It keeps the comment that Robolectric does not route the result itself.

A fourth helper, reopenedAlarms, taps Front Store in lv_tree and returns the list of a freshly opened settings screen. It goes through openAlarmSettings, which still waits for three rows.

Could the helpers live in AppWithStandIns next to tapNode and next? They are about one VCM and one DVR in this test's fixture, "Head office" and "Front Store", not about the app double in general. So they belong here.

The existing test keeps every assertion it has today. It still checks the title, the three row texts, the all-unticked start, isFinishing after Done, and that hasRegisteredForPush is false before the result is handed back. It still checks the saved toast, isPush and registration afterwards, the ticks at 0 and 2 with 1 unticked, and the whole cloud part.

Only the ShadowActivity local and the receiveResult line give way to handBack. The local nodes disappears, because all of its uses move into helpers. The comment on the reopen stays true, since reopenedAlarms still reloads the settings through openAlarmSettings.

The first new test opens Front Store's settings and taps row 1 twice. After the first tap, checked(alarms, 1) must be true; after the second it must be false. checked builds the row anew from the adapter, so this reads the adapter's state, not a recycled view. It then ticks row 0 and calls onBackPressed.

The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. This assumes the screen sets RESULT_OK only on Done, which the comments suggest but the test is meant to pin down. That result is still handed to the tree, because the real system would deliver it too. After a pause, front.hasRegisteredForPush() must still be false. Reopening must show all three rows unticked, just as an unsubscribed DVR starts.

With the present code, leaving with Back after ticking row 0 is simply untested. With the new test, that sequence must give result code 0 (RESULT_CANCELED), no registration, and rows 0, 1 and 2 unticked on reopen.

The second new test ticks only row 1, presses Done and hands the result back. It waits for "Alarm settings saved." and requires isPush and hasRegisteredForPush on the DVR read from _currentDvr. On reopen, row 1 must be ticked and rows 0 and 2 not.

Each test gets a fresh app from the @Before method, so the unticked start in the new tests cannot be spoiled by the subscription the first test saves. I also update the file and class comments to say that Back leaves the settings unsaved, so they stay accurate.

@@ -4,7 +4,8 @@
  * through the VCM tree and a login dialog to one DVR's alarm settings. Two of the DVR's three
  * settings are ticked and handed back to the tree as an activity result, and reopening the screen
  * shows them read back. Then a cloud account is added, and its row in the cloud list opens a DVR
- * list started in notification mode.
+ * list started in notification mode. Further tests leave the screen with Back instead of Done,
+ * which must save nothing, and save a single setting on its own to see exactly that read back.
  */
 package com.evvavio.push;
 
@@ -50,7 +51,7 @@
 /**
  * From the notification settings, the VCM list leads to the tree of a VCM and its DVR to its
  * alarm settings, which are saved on the push server and read back; the cloud list leads to the
- * cloud's DVRs in notification mode.
+ * cloud's DVRs in notification mode. Leaving the alarm settings without Done saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
@@ -102,8 +103,11 @@
 		return screen;
 	}
 
-	@Test
-	public void alarmSettingsOfAVcmDvrAreSavedAndReadBackAndTheCloudListLeadsToItsDvrs() {
+	/**
+	 * Adds the VCM served by the app's VCM double, opens the notification settings and switches
+	 * push on, waiting until the push server has accepted it.
+	 */
+	private NotificationActivity addVcmWithPushOn() {
 		AddEditVCMActivity add = Robolectric.setupActivity(AddEditVCMActivity.class);
 		type(add, R.id.et_name, "Head office");
 		type(add, R.id.et_host, "127.0.0.1");
@@ -121,7 +125,15 @@
 		// Turning push on goes through the push server, so the flag is polled rather than read at
 		// once.
 		await("push on", () -> Settings.getInstance().isPush());
-
+		return notification;
+	}
+
+	/**
+	 * Goes from the notification settings through the VCM list and the VCM tree to the Front Store
+	 * DVR, logs in to it and taps it again, so the alarm settings screen is the next one started
+	 * from the returned tree.
+	 */
+	private static VCMTreeActivity openFrontStore(NotificationActivity notification) {
 		notification.findViewById(R.id.rl_vcmList).performClick();
 		VCMCloudListActivity vcms = next(notification, VCMCloudListActivity.class);
 		// The VCM row shows its name with a count in parentheses.
@@ -138,6 +150,31 @@
 		tapInDialog(R.id.btn_save);
 		awaitToast("Logged in.");
 		tapNode(nodes, "Front Store");
+		return tree;
+	}
+
+	/**
+	 * Robolectric does not route a finished activity's result to its caller by itself, so the
+	 * result code and intent of the finished settings screen are handed to the tree by hand.
+	 */
+	private static void handBack(AlarmSettingsActivity settings, VCMTreeActivity tree) {
+		ShadowActivity result = shadowOf(settings);
+		shadowOf(tree).receiveResult(settings.getIntent(), result.getResultCode(), result.getResultIntent());
+	}
+
+	/**
+	 * Taps Front Store again in the tree and returns the list of the alarm settings screen it
+	 * opens, once that screen has loaded its settings anew.
+	 */
+	private static ListView reopenedAlarms(VCMTreeActivity tree) {
+		tapNode(rows(tree, R.id.lv_tree), "Front Store");
+		return rows(openAlarmSettings(tree), R.id.listView);
+	}
+
+	@Test
+	public void alarmSettingsOfAVcmDvrAreSavedAndReadBackAndTheCloudListLeadsToItsDvrs() {
+		NotificationActivity notification = addVcmWithPushOn();
+		VCMTreeActivity tree = openFrontStore(notification);
 
 		AlarmSettingsActivity settings = openAlarmSettings(tree);
 		// Read from the static field while the settings screen is still open, so the same DVR
@@ -153,22 +190,19 @@
 		alarms.performItemClick(null, 0, 0);
 		alarms.performItemClick(null, 2, 2);
 		settings.findViewById(R.id.btn_done).performClick();
-		ShadowActivity result = shadowOf(settings);
 		// Done finishes the screen, but nothing has been saved at this point; the DVR only
 		// registers once the tree gets the result.
 		assertTrue(settings.isFinishing());
 		// subscribed only when the push server accepts it
 		assertFalse(front.hasRegisteredForPush());
-		// Robolectric does not route a finished activity's result to its caller by itself, so the
-		// result code and intent are handed to the tree by hand, which starts the save.
-		shadowOf(tree).receiveResult(settings.getIntent(), result.getResultCode(), result.getResultIntent());
+		// The result is handed to the tree by hand, which starts the save.
+		handBack(settings, tree);
 		awaitToast("Alarm settings saved.");
 		assertTrue(front.isPush() && front.hasRegisteredForPush());
 
-		tapNode(nodes, "Front Store");
 		// Reopening the screen loads the settings again, so the ticks below show what was saved
 		// and read back, not what stayed in memory.
-		alarms = rows(openAlarmSettings(tree), R.id.listView);
+		alarms = reopenedAlarms(tree);
 		assertTrue(checked(alarms, 0) && checked(alarms, 2));
 		assertFalse(checked(alarms, 1));
 
@@ -188,4 +222,46 @@
 		assertEquals(DVRListActivity.FOR_NOTIFICATION, harbour.getIntent().getIntExtra("ComeFrom", -1));
 		assertEquals("Harbour", ((TextView) harbour.findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	@Test
+	public void leavingAlarmSettingsWithoutDoneSavesNothing() {
+		VCMTreeActivity tree = openFrontStore(addVcmWithPushOn());
+		AlarmSettingsActivity settings = openAlarmSettings(tree);
+		VigilDvr front = AlarmSettingsActivity._currentDvr;
+		ListView alarms = rows(settings, R.id.listView);
+		// A second tap on a row takes its tick away again.
+		alarms.performItemClick(null, 1, 1);
+		assertTrue(checked(alarms, 1));
+		alarms.performItemClick(null, 1, 1);
+		assertFalse(checked(alarms, 1));
+		alarms.performItemClick(null, 0, 0);
+		// Back leaves the screen without Done, so it finishes as cancelled.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// The cancelled result still reaches the tree, as it would outside the test, and must not
+		// start a save.
+		handBack(settings, tree);
+		pause();
+		assertFalse(front.hasRegisteredForPush());
+		// Reopening shows the DVR as it started: nothing ticked.
+		alarms = reopenedAlarms(tree);
+		assertFalse(checked(alarms, 0) || checked(alarms, 1) || checked(alarms, 2));
+	}
+
+	@Test
+	public void aSingleAlarmSettingIsSavedAndReadBackOnItsOwn() {
+		VCMTreeActivity tree = openFrontStore(addVcmWithPushOn());
+		AlarmSettingsActivity settings = openAlarmSettings(tree);
+		VigilDvr front = AlarmSettingsActivity._currentDvr;
+		// Only Door contact, the row the other test leaves unticked.
+		rows(settings, R.id.listView).performItemClick(null, 1, 1);
+		settings.findViewById(R.id.btn_done).performClick();
+		handBack(settings, tree);
+		awaitToast("Alarm settings saved.");
+		assertTrue(front.isPush() && front.hasRegisteredForPush());
+		ListView alarms = reopenedAlarms(tree);
+		assertTrue(checked(alarms, 1));
+		assertFalse(checked(alarms, 0) || checked(alarms, 2));
+	}
 }
